The four request methods in ChannelManager are near-identical copies. Each repeats the same anonymous task, result type, POST method and builder calls, and differs only in the endpoint, the parameters it sends and whether the waiting dialog is shown. Any fix to how channel requests are built has to be made four times, and a copy that drifts would go unnoticed. Build channel requests in one place, so each public method only states its endpoint, its parameters and its dialog choice. Every request, parameter order, callback and dialog behaviour must stay exactly as it is today.

Each public method in ChannelManager has the same shape. It creates an anonymous HttpWithUiTask over List<ChannelBean>. In run() it makes an HttpRequest.Builder, sets the result type through an anonymous TType subclass, sets HttpMethod.POST, sets a URL taken from ConstUrl and adds zero to two parameters. Then it starts the task. The methods differ in only three ways: the URL constant, the parameter pairs, and the fact that getAllChannels calls setShowWaitingDialog(false) before start.

That is about fifteen lines of ceremony per method, four times over. The TType trick is the subtle part, and only the first copy explains it. A later change to the request, such as a different method or an extra shared parameter, would have to be made in four places. A copy that drifts would compile without complaint, because each anonymous class stands on its own. This file exists to build channel requests, so the duplication sits in its core job, not at its edges.

My plan is one private static helper. It takes the activity, the URL, an ordered map of parameters, a flag for the waiting dialog and the callback. It builds and starts the task. The anonymous HttpWithUiTask and the anonymous TType move into the helper once, together with the comment about why the TType subclass is needed. Each public method then fills a LinkedHashMap with its pairs and calls the helper with its ConstUrl constant.

I considered two other shapes. The first is a helper that returns a prepared HttpRequest.Builder and leaves the task to each method. That removes only the builder lines and keeps four anonymous task classes. The second passes the parameters as a flat varargs String array of alternating keys and values. That is shorter at each call site but easy to get wrong by one position. A map names each pair explicitly. LinkedHashMap keeps insertion order, so updateMyChannel still sends cateStr before userId, as it does now. I will not assume the server ignores that order.

The dialog flag needs care. Today three methods never touch setShowWaitingDialog, and getAllChannels sets it to false. I do not know the task's default value, and it could be more than a plain true. So the helper calls setShowWaitingDialog(false) only when the flag is false and otherwise leaves the task alone. Calling setShowWaitingDialog(true) for the other three would risk changing them. The comment in getAllChannels claims it is the only method that turns the dialog off. I keep that claim true in substance and reword it to describe the flag passed to the helper.

The parameters are still added inside run(), on whatever thread the task uses. The map itself is filled on the calling thread before the task exists. The values are the same final Strings the anonymous classes captured before, so nothing changes about which values are sent. A null channels or userId still goes to addParam as null, because LinkedHashMap accepts null values and the loop passes them through unchanged. That matches today's direct addParam(…, channels) call, whatever addParam does with null.

Here is an example. updateMyChannel(activity, "42", "1,3,5", cb) today sets the URL to ConstUrl.UPDATEMYCHANNELS and adds cateStr="1,3,5", then userId="42". It leaves the dialog setting untouched and starts the task. With the helper, the map holds cateStr→"1,3,5" then userId→"42". The helper iterates that map in the same order, sets the same URL and POST method, leaves the dialog alone because the flag is true, and starts the task. The request is identical.

A second example is getAllChannels(activity, cb). Today it posts to ConstUrl.GETALLCHANNELS with no parameters and the dialog switched off. Afterwards it passes an empty LinkedHashMap<String, String> with the flag false. The loop adds nothing, and the helper calls setShowWaitingDialog(false) before start, just as the method does now. All three of its call sites, one in MainFragment and two in the HTTP layer test, keep getting the same result or exception through the callback.

The edge of the old code is the local variable url in each run(). It is assigned once and used once, so the helper takes the URL as a final parameter instead. Its value is the same ConstUrl constant for each method. In getDefaultChannels, the comment explaining that the default list comes from HOTCHANNELS and is requested with the user's ID stays beside the call that chooses that constant. That is where a reader looks for it.

The change needs two imports, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List. In getAllChannels I write the empty map's type arguments out in full instead of relying on diamond inference in argument position, so the code stays safe on older Java language levels. The class header comment says that each method builds a POST request in an anonymous HttpWithUiTask. That will no longer be true, so I rewrite it to say that the methods name their endpoint and parameters and hand them to one shared helper. The rest of the header stays true, including that every response is parsed as a channel list and that no state is shared.

Callers will notice nothing. All four public signatures, parameter names and final modifiers stay as they are. The helper is private, the endpoints and parameter keys do not change, and no protocol detail moves. The Javadoc on updateMyChannel about sending the string unchanged under cateStr is still accurate, because the map stores channels verbatim.

A test should pin down what the refactor could break. updateMyChannel should send exactly cateStr and userId, in that order, to UPDATEMYCHANNELS. getMyChannels and getDefaultChannels should each send only userId to their own endpoints. getAllChannels should send no parameters and should run with the waiting dialog off, while the other three should keep the task's default setting. The existing check that getAllChannels reports an exception through the callback should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads and updates a user's channel lists. Each of the four static methods builds a POST request
- * in an anonymous HttpWithUiTask, sends it to its own ConstUrl endpoint and passes a
- * HttpResult<List<ChannelBean>> to the caller's callback. Every response, including the one
- * returned by the update, is therefore parsed as a list of channels. No state is shared between
- * calls.
+ * Reads and updates a user's channel lists. Each of the four static methods names its own ConstUrl
+ * endpoint and its parameters and hands them to one shared helper, which builds a POST request in
+ * an HttpWithUiTask and passes a HttpResult<List<ChannelBean>> to the caller's callback. Every
+ * response, including the one returned by the update, is therefore parsed as a list of channels.
+ * No state is shared between calls.
  */
 package com.lorberix.malesocialbase.controller.main.manager;
 
@@ -17,7 +17,9 @@
 import com.lorberix.malesocialbase.view.base.utils.http.HttpResult;
 import com.lorberix.malesocialbase.view.base.utils.task.HttpWithUiTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelManager {
 
@@ -28,24 +30,10 @@
      * string must be done by the caller before this call.
      */
     public static void updateMyChannel(BaseActivity activity, final String userId, final String channels, HttpUiCallBack<List<ChannelBean>> httpUiCallBack) {
-        HttpWithUiTask<List<ChannelBean>> task = new HttpWithUiTask<List<ChannelBean>>(activity, httpUiCallBack) {
-            @Override
-            protected HttpResult<List<ChannelBean>> run() throws Exception {
-                String url;
-                HttpRequest.Builder<HttpResult<List<ChannelBean>>> builder = new HttpRequest.Builder<>();
-                // The anonymous TType subclass carries the nested generic type
-                // HttpResult<List<ChannelBean>>, which a plain class literal could not express, so
-                // the list elements parse as ChannelBean.
-                builder.setResultType(new TType<HttpResult<List<ChannelBean>>>(){});
-                builder.setHttpMethod(HttpMethod.POST);
-                url = ConstUrl.UPDATEMYCHANNELS;
-                builder.setUrl(url);
-                builder.addParam("cateStr", channels);
-                builder.addParam("userId", userId);
-                return builder.build().request();
-            }
-        };
-        task.start();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cateStr", channels);
+        params.put("userId", userId);
+        requestChannels(activity, ConstUrl.UPDATEMYCHANNELS, params, true, httpUiCallBack);
     }
 
 
@@ -53,20 +41,9 @@
      * Fetches the channels saved for one user. userId is the only parameter sent.
      */
     public static void getMyChannels(BaseActivity activity, final String userId, HttpUiCallBack<List<ChannelBean>> httpUiCallBack) {
-        HttpWithUiTask<List<ChannelBean>> task = new HttpWithUiTask<List<ChannelBean>>(activity, httpUiCallBack) {
-            @Override
-            protected HttpResult<List<ChannelBean>> run() throws Exception {
-                String url;
-                HttpRequest.Builder<HttpResult<List<ChannelBean>>> builder = new HttpRequest.Builder<>();
-                builder.setResultType(new TType<HttpResult<List<ChannelBean>>>(){});
-                builder.setHttpMethod(HttpMethod.POST);
-                url = ConstUrl.GETMYCHANNELS;
-                builder.setUrl(url);
-                builder.addParam("userId", userId);
-                return builder.build().request();
-            }
-        };
-        task.start();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", userId);
+        requestChannels(activity, ConstUrl.GETMYCHANNELS, params, true, httpUiCallBack);
     }
 
     /**
@@ -77,22 +54,11 @@
      * @param httpUiCallBack    回调接口
      */
     public static void getDefaultChannels(BaseActivity activity, final String userId, HttpUiCallBack<List<ChannelBean>> httpUiCallBack) {
-        HttpWithUiTask<List<ChannelBean>> task = new HttpWithUiTask<List<ChannelBean>>(activity, httpUiCallBack) {
-            @Override
-            protected HttpResult<List<ChannelBean>> run() throws Exception {
-                String url;
-                HttpRequest.Builder<HttpResult<List<ChannelBean>>> builder = new HttpRequest.Builder<>();
-                builder.setResultType(new TType<HttpResult<List<ChannelBean>>>(){});
-                builder.setHttpMethod(HttpMethod.POST);
-                // The default list comes from the HOTCHANNELS endpoint and is requested with the
-                // user's ID.
-                url = ConstUrl.HOTCHANNELS;
-                builder.setUrl(url);
-                builder.addParam("userId", userId);
-                return builder.build().request();
-            }
-        };
-        task.start();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", userId);
+        // The default list comes from the HOTCHANNELS endpoint and is requested with the
+        // user's ID.
+        requestChannels(activity, ConstUrl.HOTCHANNELS, params, true, httpUiCallBack);
     }
 
 
@@ -104,21 +70,37 @@
      */
     public static void getAllChannels(BaseActivity activity, HttpUiCallBack<List<ChannelBean>> httpUiCallBack) {
         // Needs no user: the request carries no parameters at all.
+        // This is the only method in the class that turns the waiting dialog off. The other three
+        // pass true, which leaves the task's setting untouched.
+        requestChannels(activity, ConstUrl.GETALLCHANNELS, new LinkedHashMap<String, String>(), false, httpUiCallBack);
+    }
+
+    /**
+     * Builds and starts the POST request shared by every method above. params are sent in their
+     * iteration order, so callers pass a LinkedHashMap to keep the order they put them in. The
+     * waiting dialog is only turned off when showWaitingDialog is false; otherwise the task's own
+     * setting is left untouched.
+     */
+    private static void requestChannels(BaseActivity activity, final String url, final Map<String, String> params, boolean showWaitingDialog, HttpUiCallBack<List<ChannelBean>> httpUiCallBack) {
         HttpWithUiTask<List<ChannelBean>> task = new HttpWithUiTask<List<ChannelBean>>(activity, httpUiCallBack) {
             @Override
             protected HttpResult<List<ChannelBean>> run() throws Exception {
-                String url;
                 HttpRequest.Builder<HttpResult<List<ChannelBean>>> builder = new HttpRequest.Builder<>();
+                // The anonymous TType subclass carries the nested generic type
+                // HttpResult<List<ChannelBean>>, which a plain class literal could not express, so
+                // the list elements parse as ChannelBean.
                 builder.setResultType(new TType<HttpResult<List<ChannelBean>>>(){});
                 builder.setHttpMethod(HttpMethod.POST);
-                url = ConstUrl.GETALLCHANNELS;
                 builder.setUrl(url);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    builder.addParam(param.getKey(), param.getValue());
+                }
                 return builder.build().request();
             }
         };
-        // This is the only method in the class that turns the waiting dialog off. The other three
-        // leave the task's setting untouched.
-        task.setShowWaitingDialog(false);
+        if (!showWaitingDialog) {
+            task.setShowWaitingDialog(false);
+        }
         task.start();
     }
 
